A batch turn-todo, consultation or forced archive carries one remark, and every request receives it word for word. Nobody can write a remark that mentions the particular request, so the text says less than it could once it sits in each request's history.

Let the typed remark contain `${userName}`, `${date}`, `${time}`, `${dateTime}`, `${requestId}`, `${workflowId}`, `${nodeId}` and `${receiverCount}`, filled in separately for each request. Names that are unknown or have no value, such as the receiver count when archiving, stay as typed. Remarks without placeholders and the automatic default remark must not change.

The job here is to turn one batch-level entity into the parameter object of one request. Most of what the builders set is either shared by the batch, such as the client type, or belongs to the request, such as the request id from `userAuth`. The remark sits between the two: it is typed once for the batch but ends up attached to each request separately.

Today `getRemark` has two outcomes. An empty remark becomes the default text unless the must-remark entry is exactly false, and everything else goes through `return remark;` untouched. So the only remark with content of its own per call is the automatic one, with the user name and the current time. As soon as a user types something, that ability is gone and all requests carry the same sentence.

Take a batch of two requests, 1001 and 1002, handed to two receivers with the remark "Request ${requestId} goes to ${receiverCount} receivers". Under the present lines both parameter objects hold exactly that string, dollar signs included. Under the new lines the first holds "Request 1001 goes to 2 receivers" and the second "Request 1002 goes to 2 receivers". A plain "please handle" comes out as "please handle" in both versions.

This is the right place for the work because the remark and the request's own values meet here for the first time. `userAuth` already supplies the request id for the builders and the workflow and node ids for the cache key. Filling in the text any earlier would mean doing it on the batch entity, which is shared, and writing a request-specific text back there would leak the first request's values into the next one. I therefore leave the entity alone and only compute the string that goes into the new object.

I consider extending the default remark instead, for example by adding the request id to it. That would change a text people already get without asking for it, and it still would not help anyone who types a remark. The default keeps its form: user name, two spaces, time as `yyyy-MM-dd HH:mm:ss`. It also does not pass through the expansion, so a user name that happens to look like a placeholder is not interpreted.

For the syntax I take a dollar sign, braces and a name made of letters only, matched by one regular expression. It is unlikely to turn up by accident in ordinary prose, and probably survives a rich text editor as well, since none of those characters normally needs escaping in markup. A remark that already contains one of the eight names in exactly this form will now be filled in, which is the wanted difference. I do not add an escape syntax, because it would be one more rule to explain for a case that hardly occurs.

What to do with a name that cannot be filled needs a decision. Throwing would stop an operation over a typing mistake in a comment. Replacing it with nothing is worse than it looks: a remark consisting only of `${workflowId}` with no workflow id would become empty after the must-remark check has already been passed. Leaving the placeholder as typed avoids both and shows the author what went wrong. The same rule covers unknown names, null values and values that print as an empty string.

The receiver count is the one value that comes from neither `userAuth`, the clock nor the user lookup, so the builders have to pass it in. Turn-todo and consultation both convert their receivers with `getReceiveOperatorList`, and I do that conversion before the remark so the size is at hand, then set the same list on the object. The count is the number of selected entries, not of people, since an entry carries an `_entityType` and need not be a single user. The class comment should say so. Forced archiving sets no receivers, so it passes null and the placeholder stays visible there.

Moving the conversion ahead of the remark changes the order of two calls, which deserves a check. The conversion only reads the entity and builds new maps, so nothing in it can influence the remark. A receiver list that is null fails in the conversion either way; now it simply fails before the remark is resolved.

Time needs a little care. If each placeholder asked for the clock itself, a remark with both `${date}` and `${time}` could combine the date before midnight with a time after it. I read the clock once per remark and format all three variants from that instant. Different requests in the batch may still show different seconds, which matches how the default remark already behaves when it calls `LocalDateTime.now()` for itself.

The replacement has to be literal. `Matcher.appendReplacement` gives a meaning to dollar signs and backslashes in the replacement, so a user name containing one, or an unknown placeholder written back as typed, would otherwise raise an exception or come out garbled. Wrapping every replacement in `Matcher.quoteReplacement` takes care of that. It is also a single pass: text that comes from a value is never searched for further placeholders. I use `StringBuffer` because the method overloads for `StringBuilder` only exist from Java 9, and nothing here tells me the project is past 8.

The user name comes from `OrgUtil.getUser`, as it does for the default. I put that call in a small helper used by both, and it runs only when the remark really asks for the name, so an ordinary remark costs no additional lookup. If no user is found, the placeholder stays as typed. The default remark keeps dereferencing the result directly, as it does now, because changing that failure is not part of this work.

Callers need no adjustment. The constructor and `execute` keep their shape, and the batch service that builds this command for `CONSULTATION` and casts the result to `ConsulParamEntity` still gets that type. `getRemark` is private, so its additional argument stays inside the class. The comment saying that a non-empty remark is always kept stops being accurate and has to mention the placeholders.

Tests should pin the following: two requests from one batch entity get different texts while the entity's remark stays the same; a remark without placeholders comes back equal; `${foo}` survives unchanged, and so does `${receiverCount}` under `MANDATORY_ARCHIVE`; a user name such as "a$1" appears literally. An empty remark with a must-remark entry of false must still come back empty, and with a missing entry it must still give the default. For the time values, matching the shape is enough, plus a check that `${dateTime}` equals `${date}` and `${time}` joined by a space within one remark.

@@ -3,7 +3,9 @@
  * parameter subclass by operation type. The batch entity is cast to the subtype that matches that
  * type, so the caller must pass a matching pair. Each builder copies the client type and identity,
  * then resolves the remark: an empty remark is replaced by a default when the node's must-remark
- * setting is missing or true. It also marks the object as batch and binds it to this request's id.
+ * setting is missing or true, and a remark typed for the batch has its ${...} placeholders filled
+ * in with this request's own values. It also marks the object as batch and binds it to this
+ * request's id.
  * The batch's shared parameter map is merged in last, so its keys override any placed earlier.
  */
 package com.zalmevel.workflow.core.cmd.flow.batchoperate;
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,11 +44,49 @@
  * <p>
  * 为批量操作初始化对应的参数
  * </p>
+ * <p>
+ * A batch carries one remark for all of its requests. That remark may contain the placeholders
+ * below, which are filled in separately for each request:
+ * </p>
+ * <ul>
+ * <li>${userName}: name of the operating user</li>
+ * <li>${date}, ${time}, ${dateTime}: moment at which the parameter object is built</li>
+ * <li>${requestId}, ${workflowId}: ids of the request and of its workflow</li>
+ * <li>${nodeId}: id of the operating user's current node</li>
+ * <li>${receiverCount}: number of selected receiver entries, where an entry need not be a single
+ * person; has no value for a forced archive</li>
+ * </ul>
+ * <p>
+ * A placeholder that is unknown or has no value stays in the remark as it was typed.
+ * </p>
  * 
  */
 public class InitSingleOperateParamCmd extends AbstractCommand<RequestOperateBaseParamEntity> {
 
 	private static Logger logger = LoggerFactory.getLogger(InitSingleOperateParamCmd.class);
+
+	/**
+	 * Matches one placeholder such as ${userName}; group 1 is the name between the braces.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z]+)\\}");
+
+	// Names that users may write in a remark. They are part of what users type, so renaming one
+	// breaks remarks that rely on it.
+	private static final String PLACEHOLDER_USER_NAME = "userName";
+	private static final String PLACEHOLDER_DATE = "date";
+	private static final String PLACEHOLDER_TIME = "time";
+	private static final String PLACEHOLDER_DATE_TIME = "dateTime";
+	private static final String PLACEHOLDER_REQUEST_ID = "requestId";
+	private static final String PLACEHOLDER_WORKFLOW_ID = "workflowId";
+	private static final String PLACEHOLDER_NODE_ID = "nodeId";
+	private static final String PLACEHOLDER_RECEIVER_COUNT = "receiverCount";
+
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+	/**
+	 * Used by ${dateTime} and by the default remark.
+	 */
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	
 	private BatchOperateBaseEntity batchOperateBaseEntity;
 	
@@ -111,7 +153,8 @@
 		requestParamData.setMonitor(batchArchive.isMonitor());
 		requestParamData.setNotNeedValidateAuthRight(batchArchive.isNotNeedValidateAuthRight());
 		requestParamData.setClientType(batchArchive.getClientType());
-		requestParamData.setRemark(getRemark(batchArchive.getRemark()));
+		// A forced archive has no receivers, so ${receiverCount} has no value here.
+		requestParamData.setRemark(getRemark(batchArchive.getRemark(), null));
 		requestParamData.setBatch(true);
 		requestParamData.setRequestId(userAuth.getRequestId());
 		requestParamData.setIdentityId(batchArchive.getIdentityId());
@@ -130,8 +173,9 @@
 		BatchConsultEntity batchConsultEntity=(BatchConsultEntity)this.batchOperateBaseEntity;
 		consulParam.setSrc(RequestOperateTypeEnum.CONSULTATION.getSrc());
 		consulParam.setClientType(batchConsultEntity.getClientType());
-		consulParam.setRemark(getRemark(batchConsultEntity.getRemark()));
-		consulParam.setReceiveOperatorInfos(getReceiveOperatorList(batchConsultEntity.getReceiveOperatorInfos()));
+		List<Map<String, Object>> receiveOperators = getReceiveOperatorList(batchConsultEntity.getReceiveOperatorInfos());
+		consulParam.setRemark(getRemark(batchConsultEntity.getRemark(), receiveOperators.size()));
+		consulParam.setReceiveOperatorInfos(receiveOperators);
 		consulParam.setBatch(true);
 		consulParam.setRequestId(userAuth.getRequestId());
 		// The per-request object always carries isopen false, whatever the node's receiver-range
@@ -155,8 +199,9 @@
 		BatchTurnTodoEntity batchTurnTodo=(BatchTurnTodoEntity)this.batchOperateBaseEntity;
 		requestTurnTodoEntity.setSrc(RequestOperateTypeEnum.TURN_TODO.getSrc());
 		requestTurnTodoEntity.setClientType(batchTurnTodo.getClientType());
-		requestTurnTodoEntity.setRemark(getRemark(batchTurnTodo.getRemark()));
-		requestTurnTodoEntity.setReceiveOperator(getReceiveOperatorList(batchTurnTodo.getReceiveOperatorInfos()));
+		List<Map<String, Object>> receiveOperators = getReceiveOperatorList(batchTurnTodo.getReceiveOperatorInfos());
+		requestTurnTodoEntity.setRemark(getRemark(batchTurnTodo.getRemark(), receiveOperators.size()));
+		requestTurnTodoEntity.setReceiveOperator(receiveOperators);
 		requestTurnTodoEntity.setBatch(true);
 		requestTurnTodoEntity.setRequestId(userAuth.getRequestId());
 		requestTurnTodoEntity.setIsopen(false);
@@ -191,10 +236,12 @@
 	
 	/**
 	 * <p>根据操作类型处理备注是否为必填,并且给出默认的备注说明</p>
+	 * <p>A typed remark gets its placeholders filled in for this request</p>
 	 * @param remark
+	 * @param receiverCount number of receiver entries, null when the operation has no receivers
 	 * @return
 	 */
-	private String getRemark( String remark) {
+	private String getRemark( String remark, Integer receiverCount) {
 		//是否必输备注
 		Map<String, Boolean> mustRemarkSetCache = batchOperateSetCache.getMustRemarkSetCache();
 		//获取缓存的必输结果
@@ -205,14 +252,79 @@
 		// it ends in "_12_34". A null or empty remark gets the default text unless the cached
 		// value is exactly false, so a missing entry counts as required. With an empty remark and
 		// an entry of false, the empty remark is returned unchanged. A non-empty remark is always
-		// kept.
+		// kept, with its placeholders filled in.
 		if(!StringUtils.isNotEmpty(remark)&&
 				(mustRemarkSetCache.get(cacheKey)==null ||  mustRemarkSetCache.get(cacheKey))) {
 			return getDefaultRemark();
 		}else {
+			return expandPlaceholders(remark, receiverCount);
+		}
+	}
+
+	/**
+	 * Fills in the placeholders of a typed remark with the values of this request. The batch entity
+	 * itself is not touched, because its remark is shared by all requests of the batch.
+	 * 
+	 * @param remark
+	 * @param receiverCount
+	 * @return the remark for this request; null or empty is returned unchanged
+	 */
+	private String expandPlaceholders(String remark, Integer receiverCount) {
+		if(StringUtils.isEmpty(remark)) {
 			return remark;
 		}
-	}
+		// One moment for the whole remark, so ${date} and ${time} cannot fall on either side of
+		// midnight.
+		LocalDateTime operateTime = LocalDateTime.now();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(remark);
+		StringBuffer expanded = new StringBuffer(remark.length());
+		while(matcher.find()) {
+			Object value = resolvePlaceholder(matcher.group(1), operateTime, receiverCount);
+			String text = value == null ? null : value.toString();
+			// Without a value the placeholder stays as typed, so a required remark never turns
+			// empty here. Quoting keeps "$" and "\" in the text literal.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(StringUtils.isEmpty(text) ? matcher.group() : text));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * Looks up the value of one placeholder.
+	 * 
+	 * @param name the name between the braces, case-sensitive
+	 * @param operateTime
+	 * @param receiverCount
+	 * @return the value, or null when the name is unknown or has no value for this request
+	 */
+	private Object resolvePlaceholder(String name, LocalDateTime operateTime, Integer receiverCount) {
+		switch(name) {
+		case PLACEHOLDER_USER_NAME:
+			WeaUser weaUser = getOperateUser();
+			return weaUser == null ? null : weaUser.getUserName();
+		case PLACEHOLDER_DATE:
+			return DATE_FORMATTER.format(operateTime);
+		case PLACEHOLDER_TIME:
+			return TIME_FORMATTER.format(operateTime);
+		case PLACEHOLDER_DATE_TIME:
+			return DATE_TIME_FORMATTER.format(operateTime);
+		case PLACEHOLDER_REQUEST_ID:
+			return userAuth.getRequestId();
+		case PLACEHOLDER_WORKFLOW_ID:
+			return userAuth.getWorkflowId();
+		case PLACEHOLDER_NODE_ID:
+			return userAuth.getUserCurrentNodeId();
+		case PLACEHOLDER_RECEIVER_COUNT:
+			return receiverCount;
+		default:
+			return null;
+		}
+	}
+
+	private WeaUser getOperateUser() {
+		return OrgUtil.getUser(userAuth.getUser().getUserId());
+	}
+
 	/** 
 	* <p>该方法将用户名称和系统当前时间试做默认备注说明</p> 
 	* @return 
@@ -221,8 +333,7 @@
 		// Looks up the user again through OrgUtil on every call. The result is the user name, two
 		// spaces and the current time in the JVM's default time zone, formatted as yyyy-MM-dd
 		// HH:mm:ss.
-		WeaUser weaUser = OrgUtil.getUser(userAuth.getUser().getUserId());
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-		return weaUser.getUserName()+"  "+formatter.format(LocalDateTime.now());
+		WeaUser weaUser = getOperateUser();
+		return weaUser.getUserName()+"  "+DATE_TIME_FORMATTER.format(LocalDateTime.now());
 	}
 }
